The test driver does not move covered activities through their lifecycle. When it opens a new screen, the one underneath stays resumed, so two activities are resumed at once. When the top screen finishes, the one below only gets its result and is never restarted or resumed. Any screen that refreshes itself in onResume or onStart after returning from another therefore looks stale in tests, and bugs on that path go unseen. The driver should follow the system's order: pause and stop the covered screen, and restart and resume it on return.

The driver keeps its own back stack of ActivityController objects and pretends to be the system: push builds the next activity with setup(), and settle pops finished activities and hands their results down. The only lifecycle calls it makes are setup() on the new activity and pause().stop().destroy() on the one that is finishing. The activity that was on top before push is never touched. It stays resumed for as long as something covers it.

That is the cause of the problem. Take the launcher activity A, which opens AddNotes B through open. Today A receives no callback at all: A and B are both resumed. When B finishes and settle runs, B is paused, stopped and destroyed, and A gets onActivityResult through receiveResult, but never onRestart, onStart or onResume. So any code in A that reloads data in onResume, or stops work in onPause, never runs in these tests. The tests that go back and then read a list row, or tap back through several screens, are exactly where this would matter.

The system runs a switch in a fixed order. The covered activity pauses, the new one is created, started and resumed, and then the covered one stops. On return, the finishing activity pauses, the one below restarts and starts, gets onActivityResult, then resumes, and only after that does the finishing one stop and get destroyed. I want the driver to follow that order, because the point of the class is to drive the app as the system would.

In push I peek at the current top before building the new controller. If there is one, I pause it, run setup() on the new activity, and then stop the old one. When the stack is empty, as it is during launch, nothing extra happens. When a test calls push directly with an intent taken from a shadow, the top is paused and stopped the same way. In settle I split the teardown of the finished controller. It is paused first. Then, if a controller remains underneath, it is restarted, gets its result inside the existing try, and is resumed. Only then does the finished one stop and get destroyed. ActivityController.restart() probably calls performRestart with the start included on current API levels, so I do not add a separate start() call. That would start the activity twice. This still has to be checked against the Robolectric version in use.

I considered a simpler option: call resume() on the new top after the result is handed back, and leave push alone. But an activity that was never paused cannot be resumed again, and the covered activity would still have seen no onPause or onStop. Both halves need to change together so that every activity under the top is stopped and the top is the only resumed one.

There are edge cases. If several activities finish in a row, each one that becomes top is restarted and resumed before the loop checks isFinishing again. So when it is popped in turn, it is in the resumed state that pause() expects. The result is not delivered between restart and resume when the request had no request code. The catch only skips the hand-off, and resume() lies outside it, so the activity below comes back either way. When the stack empties, as MenuTest expects after its last click, there is nothing to restart, and the finished activity is just stopped and destroyed as today.

The class comment and the comment on settle only describe opening and handing back results. I will extend both to say that covered activities are paused and stopped, and that the one returned to is restarted and resumed. Nothing else about the public methods changes. open, back, click, menu, enter, tapRow and clickInRow still run settle or idle as before, and the stack and requests deques keep the same contents.

A test should pin the order down. After open, the lower activity should report that it is not resumed and that onStop has run. After back from the top, it should have gone through onRestart and onResume, with onActivityResult seen before onResume. A screen that refreshes a list in onResume should show the new row right after back, without the test poking the adapter.

@@ -24,6 +24,8 @@
 /**
  * Drives the app as the system would under Robolectric: starts the launcher activity, opens each
  * activity that the top one starts, and hands results back down the stack when one finishes.
+ * Like the system, it pauses and stops an activity when another covers it, and restarts and
+ * resumes it, with its result delivered in between, when the one above it finishes.
  */
 public class Driver {
 	final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -42,8 +44,13 @@
 	void push(Intent intent) {
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			ActivityController<? extends Activity> below = stack.peek();
+			if (below != null)
+				below.pause();
 			requests.push(intent);
 			stack.push(Robolectric.buildActivity(cls, intent).setup());
+			if (below != null)
+				below.stop();
 			idle();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -72,20 +79,28 @@
 		return top(cls);
 	}
 
-	/** Closes finished activities from the top, each handing its result to the one below. */
+	/**
+	 * Closes finished activities from the top, each handing its result to the one below, which is
+	 * restarted before the result and resumed after it, before the finished one is stopped.
+	 */
 	public void settle() {
 		idle();
 		while (!stack.isEmpty() && top().isFinishing()) {
 			ActivityController<? extends Activity> done = stack.pop();
 			Intent request = requests.pop();
 			ShadowActivity sa = shadowOf(done.get());
-			done.pause().stop().destroy();
-			try {
-				if (!stack.isEmpty())
-					shadowOf(top()).receiveResult(request, sa.getResultCode(), sa.getResultIntent());
-			} catch (RuntimeException startedWithoutRequestCode) {
-				// nothing to hand back
+			done.pause();
+			ActivityController<? extends Activity> below = stack.peek();
+			if (below != null) {
+				below.restart();
+				try {
+					shadowOf(below.get()).receiveResult(request, sa.getResultCode(), sa.getResultIntent());
+				} catch (RuntimeException startedWithoutRequestCode) {
+					// nothing to hand back
+				}
+				below.resume();
 			}
+			done.stop().destroy();
 			idle();
 		}
 	}
